The per-user preference keys cover the session key, wallet, bonus and coupon values, VIP level and expiry, and cached user data. Nothing in one place says which stored values belong to the signed-in account and which are device-wide settings, such as push or search history.

Any sign-out or account-switch code has to list those keys by hand. When a key is added later, it is easy to miss, and the next account on the device would see the previous account's balance or VIP state.

We want one shared, read-only definition of the account-bound keys, and a simple way to ask whether a given key is one of them.

The nested PreferenceKey class is a flat list of string constants. The keys come in two kinds:

- **Account-bound values:** SESSKEY, USER_DATA, WALLET_VALUE, BOUNS_VALUE, COUPON_VALUE, VIP_EXPIRE, VIP_TOTAL_DIS and USER_VIP_LEVEL.
- **Device-wide preferences:** KEY_ENABLE_PUSH, KEY_SEARCH_RECORD and KEY_SEARCH_SHOP. The config code reads and writes these against its own store and expects them to survive for the device.

Nothing in the class records this split. The only grouping hint is the "last_" prefix on some key texts, and that prefix does not match the split. USER_PHONE is "last_user_phone" as well.

So code that wipes account data on sign-out probably has to repeat the list of keys itself. That is where the weakness lies. The knowledge of which key is account-bound lives apart from the place where keys are declared. When someone adds a new per-account key here, nothing reminds them to extend the sign-out cleanup. A stale wallet or VIP value would then carry over to the next account on the same device.

The fix that fits this file's job is to declare the grouping right next to the keys. I will add an unmodifiable list of the account-bound keys inside PreferenceKey, plus a small static predicate that says whether a key belongs to that list.

I considered two other approaches and rejected both:

- **Deriving the group from the key text,** such as anything starting with "last_". That would wrongly sweep in USER_PHONE and miss "vip3_expire", "vip_total_discount" and "vip_level".
- **Renaming keys to share a prefix.** That would change the stored text. The class comment warns that values saved under the old text would no longer be found.

An explicit list keeps every key string exactly as it is.

Deciding membership needs care, and I keep the decision conservative:

- **USER_PHONE stays out.** A remembered last phone number is most likely there to prefill the sign-in form, and clearing it on sign-out would be a visible regression. The comment on the list says this is deliberate.
- **Push, search, cloud-push device id, SHOP_DATA and ORDER_REFUND_TYPE stay out.** They either describe the device or are not clearly tied to one account. A caller that wants to clear them can still do so explicitly. Putting them in would silently widen what gets deleted.

For the list I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. It works on older Java levels, unlike List.of. The unmodifiable wrapper matters because this is a public static field: no caller should be able to add or remove entries at run time and change what every other caller sees.

The predicate simply delegates to contains. A null key returns false rather than throwing, because the backing list contains no nulls.

Some examples of the predicate:

- "last_sesskey" returns true.
- "last_user_phone" returns false.
- "enable_push" returns false.
- null returns false.

Today none of these questions has an answer in this class. A caller must either carry its own copy of the list or get it wrong.

Nothing existing changes. Every constant keeps its name and its text. The config code's reads and writes of KEY_SEARCH_RECORD, KEY_SEARCH_SHOP and KEY_ENABLE_PUSH compile and behave exactly as before, and none of those keys joins the new group.

The class-level comment at the top of the file describes what Constants gathers, so I will extend it to mention the account-bound grouping. I will also extend the PreferenceKey comment, so that anyone adding a key is told to decide whether it belongs in the group.

A test should pin down the following:

- The list holds exactly the eight keys.
- USER_PHONE and the three device-wide keys that the config code uses are not in it.
- The predicate agrees with the list for every key and returns false for null.
- Trying to add to the list throws UnsupportedOperationException.
- No two entries share the same text.

@@ -1,10 +1,15 @@
 /*
  * Gathers fixed values shared by the app: HTTP header names and the user agent, a debug flag,
  * package and version identifiers, the OSS endpoint and bucket, and the nested PreferenceKey
- * names. APP_VERSION_NAME matches the literal version that AppConfig.getUserParams writes, and
+ * names together with the group of keys whose values belong to the signed-in account.
+ * APP_VERSION_NAME matches the literal version that AppConfig.getUserParams writes, and
  * USER_PARAM holds the same text as AppConfig.HEAD_KEY.
  */
 package com.dorvonor.shop.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -47,7 +52,8 @@
     /**
      * Preference key strings; AppConfig uses KEY_ENABLE_PUSH, KEY_SEARCH_RECORD and
      * KEY_SEARCH_SHOP against its CONFIG_FILE store, and a key's text must stay unchanged or
-     * values saved under the old text are no longer found.
+     * values saved under the old text are no longer found. When adding a key, decide whether
+     * its value belongs to the signed-in account and, if so, list it in USER_SCOPED_KEYS.
      */
     public static class PreferenceKey {
         public static final String USER_PHONE = "last_user_phone";
@@ -66,5 +72,32 @@
         public static final String IS_CLOULD_PUSH_ENABLE = "is_clould_push_enabel";
         public static final String CLOULD_PUSH_DEVICE_ID = "clould_push_device_id";
         public static final String ORDER_REFUND_TYPE = "order_refund_type";
+
+        /**
+         * Keys whose values are tied to the signed-in account and should be removed together
+         * on sign-out, so the next account does not see the previous one's session, balance or
+         * VIP state. USER_PHONE is left out on purpose so the last phone number can still
+         * prefill sign-in; push, search and other device-wide settings are left out as well.
+         */
+        public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SESSKEY,
+                USER_DATA,
+                WALLET_VALUE,
+                BOUNS_VALUE,
+                COUPON_VALUE,
+                VIP_EXPIRE,
+                VIP_TOTAL_DIS,
+                USER_VIP_LEVEL
+        ));
+
+        /**
+         * Tells whether the given key belongs to USER_SCOPED_KEYS.
+         *
+         * @param key preference key text, may be null
+         * @return true only for keys whose values are cleared on sign-out
+         */
+        public static boolean isUserScoped(String key) {
+            return USER_SCOPED_KEYS.contains(key);
+        }
     }
 }
